The dialog's creation method does everything in one deeply nested block: it looks up the views, styles the sheet, reads the arguments, builds the list adapter and picks the layout manager. That makes it hard to follow and hard to change. The mapping from the sheet's layout to the list's layout manager cannot be checked without building a whole dialog. Reading the arguments, building the adapter and choosing the layout manager should each stand on their own, with the layout choice testable by itself. Nothing the user sees or the callers get should change.

Today R inflates the sheet and resolves close, list and title through a nested chain. Once all three views are found, it paints the root and applies the bar colours. It then reads the ActionBottomSheet under "arg-data", builds the Z3.d_2 adapter and maps sheetActions.layout.ordinal() to a layout manager, all inside the innermost branch. That branch holds more than thirty lines of unrelated setup, and the method ends with the throw for a missing view.

The trouble is not a wrong result but where the knowledge sits. The rules are spelled out only in comments inside that branch. Argument reading fails if "arg-data" is not an ActionBottomSheet. Ordinal 0 means a LinearLayoutManager, ordinal 1 a two-span vertical StaggeredGridLayoutManager, and anything else throws. To exercise either rule, a test has to drive the full R with an inflated layout and a real bundle. There is also a stray local, int i = 0, declared at the top only so it can be passed as the second argument of new ViewBinder(3, i) much further down.

I pull three pieces out of R. readSheetActions does the bundle lookup and the null check. createActionsAdapter builds the diff callback, the view binder, the delegate array and the Z3.d_2, and fills it with sheetActions.actions. createLayoutManager takes the context and a layout ordinal and returns the manager. R keeps the view lookup chain, the styling and the wiring, and reads as a short sequence: read the actions, set the title, hook up close, set the adapter, set the layout manager, set the show listener.

I considered flattening the lookup chain as well, with a small requireView helper that throws the same "Missing required view with ID: " message. That would touch every line of R through reindentation without making any rule easier to reach. The chain already reports the first missing view correctly through i2, so I leave it alone. The parts worth isolating are the ones with their own rules.

createLayoutManager takes the ordinal as an int rather than the Layout value itself. R already works with the ordinal, so the branch conditions stay exactly as they are: equal to 0, then not equal to 1 throws NoWhenBranchMatchedException, otherwise the staggered grid. I make it static and package-private. Then a test in the same package can call it with 0, 1 and 2 and check the manager type, the span count and the orientation, without any fragment or bundle. It uses nothing from the instance, so static is honest.

readSheetActions stays a private instance method because it needs K(). It keeps the same shape: start from null, take the Parcelable under "arg-data", accept it only if it is an ActionBottomSheet, then Intrinsics.checkNotNull. The comment about failing for any other value moves into its Javadoc. I place it right after the listener field, next to the other state the dialog relies on.

createActionsAdapter is private and returns the raw Z3.d_2. Its generic parameters never appear in the file, and list.setAdapter accepted the raw adapter before. Inside, the only change is that ViewBinder receives the literal 0 that i always held. The layout id 2131427362, the ValueMapper(2), the LanrivioViewLambda(1, this) and ItemCallback.INSTANCE carry over unchanged. LanrivioViewLambda probably still casts its target back to this dialog to deliver taps, which is why the lambda keeps receiving this.

Order of effects matters for failure cases, so I keep it. The argument read still happens after setContentView and WindowBarsKt.applyBarColors, at the same spot in R. The adapter is still built after title.setText and the close listener, and the layout manager is still set after the adapter. For a bundle that holds, say, a plain String under "arg-data", the current code reaches checkNotNull with sheetActions null and fails. The new code reaches the same check inside readSheetActions at the same moment and fails the same way.

Two examples. For a sheet whose layout ordinal is 1, the current R builds new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) in the i3 branch. The new R calls createLayoutManager(context, 1), which fails the == 0 test and the != 1 test and returns the same two-span vertical grid. For ordinal 0, both give new LinearLayoutManager(context). For a hypothetical ordinal 2, both throw NoWhenBranchMatchedException before the layout manager is set.

Callers are unaffected. BottomSheetActionsKt still constructs the dialog with no arguments and assigns listener afterwards. ClickHandler still calls V() on it, and onAction is untouched. No public name changes, and the only new non-private member is the package-private static createLayoutManager. The bundle key "arg-data" and its expected type stay exactly as showActions writes them.

Comments need care. The i2 explanation at the lookup chain stays true and stays put. The inline comments about failing on a missing ActionBottomSheet and about the ordinal mapping leave R, because the code they described is no longer there. Their content reappears as Javadoc on readSheetActions and createLayoutManager. The class header still describes the behaviour correctly: R reads "arg-data", items go to a Z3.d_2 adapter, and the Layout picks a list or a two-column grid.

A test should pin createLayoutManager for ordinals 0, 1 and 2: the LinearLayoutManager type, a staggered grid with span count 2 and vertical orientation, and the thrown exception. A dialog-level test should check that a bundle built by showActions still produces a sheet whose list has the adapter filled with the given actions. It should also check that a bundle without an ActionBottomSheet under "arg-data" still fails during R.

@@ -39,12 +39,26 @@
      */
     public ActionListener listener;
 
+    /**
+     * Reads the ActionBottomSheet that BottomSheetActionsKt.showActions stores under "arg-data".
+     * Fails if the bundle holds no ActionBottomSheet under that key, since the result stays null
+     * for any other value.
+     */
+    private ActionBottomSheet readSheetActions() {
+        ActionBottomSheet sheetActions = null;
+        Parcelable parcelable = K().getParcelable("arg-data");
+        if (parcelable instanceof ActionBottomSheet) {
+            sheetActions = (ActionBottomSheet) parcelable;
+        }
+        Intrinsics.checkNotNull(sheetActions);
+        return sheetActions;
+    }
+
     @Override
     public final Dialog R(Bundle savedInstanceState) {
         Dialog bottomSheetDialog = super.R(savedInstanceState);
         GameContext context = ContextUtils.getActivity(J());
         LayoutInflater from = LayoutInflater.from(context);
-        int i = 0;
         View inflate = from.inflate(2131427377, null, false);
         // i2 tracks the id of the view currently being looked up, so the exception below names the
         // first missing one. For example, if close is found but list is not, i2 is R.id.list when
@@ -67,37 +81,11 @@
                     bottomSheetDialog.setContentView(linearLayout);
                     com.google.android.material.bottomsheet.b_2 bottomSheet = (com.google.android.material.bottomsheet.b_2) bottomSheetDialog;
                     WindowBarsKt.applyBarColors(bottomSheet, context, bgColor);
-                    ActionBottomSheet sheetActions = null;
-                    Parcelable parcelable = K().getParcelable("arg-data");
-                    if (parcelable instanceof ActionBottomSheet) {
-                        sheetActions = (ActionBottomSheet) parcelable;
-                    }
-                    // Fails here if the bundle holds no ActionBottomSheet under "arg-data", since
-                    // sheetActions stays null for any other value.
-                    Intrinsics.checkNotNull(sheetActions);
+                    ActionBottomSheet sheetActions = readSheetActions();
                     title.setText(sheetActions.title);
                     close.setOnClickListener(new ClickHandler(1, this));
-                    ActionDiffCallback diffCallback = new ActionDiffCallback(new ValueMapper(2));
-                    ViewBinder viewBinder = new ViewBinder(3, i);
-                    LanrivioViewLambda lanrivioViewLambda = new LanrivioViewLambda(1, this);
-                    ItemCallback itemCallback = ItemCallback.INSTANCE;
-                    Z3.b_2[] delegates = {new a4.b_2<>(2131427362, viewBinder, lanrivioViewLambda, itemCallback)};
-                    Z3.d_2 itemsAdapter = new Z3.d_2<>(diffCallback, delegates);
-                    itemsAdapter.k(sheetActions.actions);
-                    list.setAdapter(itemsAdapter);
-                    RecyclerView.LayoutManager staggeredGridLayoutManager;
-                    // Layout ordinal 0 gives a single-column LinearLayoutManager and ordinal 1 a
-                    // vertical StaggeredGridLayoutManager with 2 spans; any further constant
-                    // throws.
-                    int i3 = sheetActions.layout.ordinal();
-                    if (i3 == 0) {
-                        staggeredGridLayoutManager = new LinearLayoutManager(context);
-                    } else if (i3 != 1) {
-                        throw new NoWhenBranchMatchedException();
-                    } else {
-                        staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                    }
-                    list.setLayoutManager(staggeredGridLayoutManager);
+                    list.setAdapter(createActionsAdapter(sheetActions));
+                    list.setLayoutManager(createLayoutManager(context, sheetActions.layout.ordinal()));
                     bottomSheet.setOnShowListener(new SheetExpandListener(bottomSheet));
                     return bottomSheetDialog;
                 }
@@ -105,6 +93,35 @@
         }
         String concat = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2));
         throw new NullPointerException(concat);
+    }
+
+    /**
+     * Builds the Z3.d_2 adapter for the sheet's list and fills it with the sheet's actions.
+     */
+    private Z3.d_2 createActionsAdapter(ActionBottomSheet sheetActions) {
+        ActionDiffCallback diffCallback = new ActionDiffCallback(new ValueMapper(2));
+        ViewBinder viewBinder = new ViewBinder(3, 0);
+        LanrivioViewLambda lanrivioViewLambda = new LanrivioViewLambda(1, this);
+        ItemCallback itemCallback = ItemCallback.INSTANCE;
+        Z3.b_2[] delegates = {new a4.b_2<>(2131427362, viewBinder, lanrivioViewLambda, itemCallback)};
+        Z3.d_2 itemsAdapter = new Z3.d_2<>(diffCallback, delegates);
+        itemsAdapter.k(sheetActions.actions);
+        return itemsAdapter;
+    }
+
+    /**
+     * Picks the list's layout manager from a Layout ordinal: 0 gives a single-column
+     * LinearLayoutManager and 1 a vertical StaggeredGridLayoutManager with 2 spans; any further
+     * ordinal throws.
+     */
+    static RecyclerView.LayoutManager createLayoutManager(GameContext context, int layoutOrdinal) {
+        if (layoutOrdinal == 0) {
+            return new LinearLayoutManager(context);
+        } else if (layoutOrdinal != 1) {
+            throw new NoWhenBranchMatchedException();
+        } else {
+            return new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        }
     }
 
     @Override
